When someone taps reply on a feed item, the input bar opens with the keyboard and is lifted above it. If they close the keyboard with the back key instead of sending, the bar is left behind. It drops to the bottom of the list, still open and still tied to the item they abandoned. If they close the bar before the delayed scroll fires, the list still jumps afterwards. The reply bar should close together with the keyboard. A scroll that was only meant to line up an open bar should not run once the bar is gone.

Today `showInput` makes the bar visible, stores the callback, requests focus and shows the keyboard. It then posts a runnable on the tapped item view. After 300 ms that runnable reads the bar's top edge and scrolls the list by the gap between the item's bottom and the bar's top. The bar is only closed in two ways. `hideSoft` is reached from list touches, item clicks, `fresh` and the page-change event. The send event for this fragment's tag also closes it. Nothing closes it when the keyboard goes away on its own.

The global layout listener on the decor view already works out whether the keyboard is up. It compares the decor height with the visible frame height and treats a difference over 300 px as keyboard shown. When the keyboard is not shown it sets the bar's bottom margin to 0 and does nothing else. So after a back-key dismissal the bar stays `VISIBLE` and sits flush with the bottom. For example, with a decor height of 1920 and a visible bottom of 1100, the difference is 820 and the bar is lifted. After the back key the visible frame is roughly full height, the difference falls under 300, and the margin becomes 0, but the bar stays open with the old hint and callback. I want the same readings to close the bar at that moment.

The listener already has the measurement, so it is the natural place to detect the change. I add a `keyboardVisible` field holding the result of the last reading the listener acted on. In `onGlobalLayout` the comparison becomes a local `keyboardShown`, and the margin logic keeps using it exactly as before. After the layout params are set, a transition from shown to not shown, with the bar still visible, closes the bar. I compare against the previous reading rather than acting on any "not shown" reading, because of timing. `showInput` makes the bar visible before the keyboard has appeared. The first layout passes after a tap therefore still report the keyboard as hidden. Closing on those would shut the bar the instant it opens. Only a real shown-to-hidden edge counts.

Closing here must not call `SoftInputUtils.hideSoftInput`, because the keyboard is already gone. So I split `hideSoft` into two layers. A private `closeInputBar` hides the more-layout, sets the bar `GONE` and drops any pending scroll. `hideSoft` then calls it and still hides the keyboard afterwards, so its public behaviour and its order of steps stay the same for every current caller. Its comment about throwing before the view exists stays true, since it still touches `lcimInputBottomBar` directly through the helper.

The send path in `onEvent` currently repeats `hideMoreLayout` and `setVisibility(View.GONE)`. I route it through `closeInputBar` as well. The visible effect after a send is unchanged. The only addition is that a scroll still waiting from `showInput` is dropped, which only matters for a very fast send. I leave `inputCallBack` alone in every path. Every opening of the bar replaces it anyway, and the send check against null keeps working as now.

The second part of the problem is the delayed scroll. At the moment it is an anonymous runnable posted on the item view, and no reference to it is kept. If the bar is closed within those 300 ms, for instance by touching the list (the touch listener calls `hideSoft`), the runnable still runs. It then measures a `GONE` bar and scrolls by a meaningless amount. I keep the runnable in a `pendingScroll` field, and `showInput` cancels any earlier one before posting a new one. I post it on `recyclerView` instead of the tapped view, so one view owns both `postDelayed` and `removeCallbacks`. The tapped view is a recycled item view, and it may be detached or rebound by the time I want to cancel. The list itself lives as long as the fragment view does. The delay and the y1 − y2 calculation stay the same. With y1 = 1500 and y2 = 1100, the list still scrolls 400 px.

As a second safeguard, the runnable checks that the bar is still visible before it measures anything. It also clears `pendingScroll` when it runs, so a later cancel does not try to remove a runnable that has already finished. `cancelPendingScroll` tolerates a null `recyclerView` and a null runnable. That lets `onDestroyView` call it without caring whether a reply was ever opened.

`onDestroyView` already detaches the global layout listener. It now also cancels the pending scroll and resets `keyboardVisible`. A recreated view starts from a clean "keyboard not up" state. It cannot inherit a stale "shown" from the previous view, which would let the first hidden reading close a freshly opened bar. `minBottom` and `maxBottom` are not touched. They feed the margin, not this feature, and their comment promises they are never reset.

The listener's re-entrancy needs care. The listener sets `isSelfSet` and then calls `setLayoutParams`, so the next pass is skipped. If `closeInputBar` runs in the same pass, setting the bar `GONE` asks for a layout too. Both requests are probably served by the one pass that gets skipped. By then `keyboardVisible` is already false, so any later pass sees hidden to hidden and does nothing, and there is no loop. I put the close after `setLayoutParams` so the margin is already reset to 0 when the bar next becomes visible.

There is a related edge with skipped passes. If a keyboard transition happened to land exactly on a skipped pass, `keyboardVisible` would not update on that pass. The keyboard animation probably produces further layout passes, though, and the next one catches the edge. A missed close therefore leaves the behaviour as it is today, never worse.

Other edge cases need checking too. With a hardware keyboard, or when the soft keyboard refuses to show, the difference never passes 300. `keyboardVisible` stays false and the bar behaves as now, staying open until a touch or a send. When the user switches replies from one item to another while the keyboard stays up, `keyboardVisible` stays true and nothing closes. Only the old pending scroll is replaced by the new one. If the keyboard belongs to some other field in the activity and then closes while this bar is hidden, the visibility check prevents any action. When `hideSoft` closes the bar first and the keyboard follows, the listener sees the edge but the bar is already `GONE`, so nothing runs twice.

I considered hooking the back key instead, but the fragment has no back handling of its own. The keyboard can also close for reasons other than the back key, such as the system or a window change. The visible frame is the one signal that covers all of them, and this file already relies on it.

A test should pin down the full dismissal cycle. Open a reply with `showInput`, then feed the listener one reading with a large height difference and one with a small difference. The bar must end up `GONE`. A second test should check that a hidden reading arriving before any shown reading, right after `showInput`, leaves the bar visible. A third should call `hideSoft` within 300 ms of `showInput`, advance the main looper, and assert that the list did not scroll. The send path should still deliver the text to the stored callback and leave the bar hidden, just as it does now.

@@ -105,6 +105,8 @@
             // tapped view's bottom edge. After 300 ms, once the keyboard has had time to appear,
             // y2 is the bar's top edge. Scrolling by y1 - y2 moves the view's bottom to the bar's
             // top; for example, y1 = 1500 and y2 = 1100 scroll the content 400 px.
+            // The delayed scroll is posted on the list and kept in pendingScroll, so closing the
+            // bar or opening it again for another item drops a scroll that has not run yet.
             @Override
             public void showInput(View v, InputCallBack callBack) {
                 lcimInputBottomBar.setVisibility(View.VISIBLE);
@@ -114,13 +116,21 @@
                 contentEditText.requestFocus();
                 SoftInputUtils.showSoftInput(getContext(), contentEditText);
                 int y1 = getCoordinateY(v) + v.getHeight();
-                v.postDelayed(new Runnable() {
+                cancelPendingScroll();
+                pendingScroll = new Runnable() {
                     @Override
                     public void run() {
+                        pendingScroll = null;
+                        // The bar may have been closed during the delay; then there is nothing
+                        // to line the view up with.
+                        if (lcimInputBottomBar.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         int y2 = getCoordinateY(lcimInputBottomBar);
                         recyclerView.smoothScrollBy(0, y1 - y2);
                     }
-                }, 300);
+                };
+                recyclerView.postDelayed(pendingScroll, 300);
             }
 
             @Override
@@ -196,14 +206,25 @@
                         // 56 dp is subtracted from that. Otherwise the margin is 0.
                         int heightDifference = screenHeight - (r.bottom - r.top);
                         setBottom(r.bottom);
+                        boolean keyboardShown = heightDifference > 300;
                         int margin = 0;
-                        if (heightDifference > 300) {   // 说明键盘弹出
+                        if (keyboardShown) {   // 说明键盘弹出
                             margin = maxBottom - minBottom - (getArguments() == null ? PixelUtils.dp2px(56) : 0);
                         }
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lcimInputBottomBar.getLayoutParams();
                         params.bottomMargin = margin;
                         isSelfSet = true;
                         lcimInputBottomBar.setLayoutParams(params);
+                        // The keyboard was up on the previous reading and is gone now, for
+                        // example closed with the back key. A bar left open at that point sits at
+                        // the bottom holding a reply nobody is typing, so it closes as well. Only
+                        // this shown-to-hidden edge counts: right after showInput the keyboard
+                        // is not up yet, and those readings must not close the new bar.
+                        boolean keyboardClosed = keyboardVisible && !keyboardShown;
+                        keyboardVisible = keyboardShown;
+                        if (keyboardClosed && lcimInputBottomBar.getVisibility() == View.VISIBLE) {
+                            closeInputBar();
+                        }
                     }
                 };
         decorView = parentLayout;
@@ -234,6 +255,16 @@
     boolean isSelfSet = false;
     int maxBottom = 0;
     int minBottom = 0;
+    /**
+     * Whether the last layout reading the listener acted on had the keyboard up. Used to spot the
+     * moment the keyboard goes away while the input bar is still open.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * The delayed scroll started by showInput, kept so it can be dropped if the bar closes or the
+     * view goes away before it runs.
+     */
+    private Runnable pendingScroll;
 
     /**
      * With both bounds still zero, the first reading seeds them both. After that, each reading
@@ -276,6 +307,9 @@
         }
         globalLayoutListener = null;
         decorView = null;
+        // A recreated view starts with no scroll waiting and the keyboard taken as hidden.
+        cancelPendingScroll();
+        keyboardVisible = false;
         super.onDestroyView();
     }
 
@@ -293,8 +327,7 @@
         // otherwise the text goes to the callback and the bar closes.
         if (event.eventAction == 3 && inputCallBack != null) {
             inputCallBack.afterInput(event.sendContent);
-            lcimInputBottomBar.hideMoreLayout();
-            lcimInputBottomBar.setVisibility(View.GONE);
+            closeInputBar();
         }
     }
 
@@ -348,9 +381,28 @@
      * throws.
      */
     public void hideSoft() {
+        closeInputBar();
+        SoftInputUtils.hideSoftInput(getContext(), lcimInputBottomBar);
+    }
+
+    /**
+     * Hides the input bar and drops any scroll still waiting from showInput, without touching the
+     * keyboard. Used where the keyboard is already gone or is handled by the caller.
+     */
+    private void closeInputBar() {
+        cancelPendingScroll();
         lcimInputBottomBar.hideMoreLayout();
         lcimInputBottomBar.setVisibility(View.GONE);
-        SoftInputUtils.hideSoftInput(getContext(), lcimInputBottomBar);
+    }
+
+    /**
+     * Removes the delayed scroll posted by showInput, if one is still waiting.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     /**
